The ongoing video stream notification shows how long a stream has been running, but the timer goes back to zero whenever the notification is shown again for the same endpoint, for instance with a new title. It also cannot be held while a stream is paused, so it counts time in which nothing plays. The timer should run on across repeated shows until the notification is hidden. Callers should be able to pause and resume it per endpoint: while paused, the notification stays up with a fixed elapsed time, even if shown again, and resuming continues from there. Pausing or resuming an endpoint without a shown stream should do nothing.

showNotification passes System.currentTimeMillis() to handleStreamNotificationShow every time it is called, and that value ends up in setWhen next to setUsesChronometer(true). The chronometer therefore counts from the latest show, not from the start of the stream. A caller that only wants to change the title also resets the timer, because the class makes no distinction between starting a stream and refreshing its notification.

The second gap has the same cause. The only input to the chronometer is one start timestamp, which cannot express a stream that has played for a while, stopped, and will go on later. If a caller skipped the update during a pause, the timer would keep counting. If it showed the notification again on resume, the timer would start from zero. Both problems need a remembered record of how much time has already passed for an endpoint.

The record cannot live in an instance field. The companion get builds a new StreamNotificationProvider on each call, and LiveViewV2Activity hides through StreamNotificationProvider.get(this), so the instance that hides is generally not the one that showed. I therefore keep the sessions in the companion object, in a map keyed by endpoint id. Two endpoints streaming at once then have independent timers, just as they already have separate notification ids.

One alternative is to let the caller pass the start time. That would fix the repeated show, but each caller would have to keep the timestamp and correct it for pauses, and the arithmetic would be spread over the program. The provider already receives the show and the hide for an endpoint, so it knows both ends of the period in which the time matters. Keeping the signature of showNotification also means that existing calls compile as they are.

A session holds the title, the time accumulated before the current run in elapsedBefore, and runningSince, which is null while paused. Pausing folds the current run into elapsedBefore and clears runningSince. Resuming only sets runningSince. Both operations are idempotent: pausing a paused session leaves its values alone, and resuming a running one returns the same session. The second case matters, because overwriting runningSince on a running session would silently drop the time since the last resume.

I take session times from SystemClock.elapsedRealtime rather than from the wall clock. A stored wall-clock start would be wrong as soon as the user or the network corrected the device time during a stream, and the next show would jump by that correction. setWhen still expects wall-clock time, so I convert at the moment of posting by subtracting the elapsed time from System.currentTimeMillis(). On a first show the elapsed time is zero or at most a few milliseconds, so that case looks the same as now.

Take a first show for "cam1" when the wall clock reads 1000000 and elapsedRealtime reads 500000, both in milliseconds, and a second show 90 seconds later. With the present lines the second call passes 1090000 to setWhen, so the chronometer starts again at 0:00. With the session, the elapsed time is 590000 minus 500000, which is 90000, and setWhen again receives 1000000. The chronometer reads 1:30 and carries on.

Now suppose the same stream pauses when elapsedRealtime is 595000. The session then holds 95000 in elapsedBefore, and the notification shows the fixed text 01:35. If it resumes at 655000, the wall clock is at 1155000 and setWhen receives 1060000, so the chronometer starts at 1:35. Ten seconds later it reads 1:45, and the minute of pause is not counted. The present code has no call that could produce this result.

For the paused display, turning off the chronometer is not enough, because the notification would then show a plain clock time. I hide the time with setShowWhen(false) and put the formatted elapsed time into the sub text. DateUtils.formatElapsedTime takes seconds, hence the division by 1000. The builder is created anew for every post, so the sub text disappears by itself when the stream resumes. The content text stays the ongoing-stream message in both states, since separate wording would need a new string resource.

Showing again while paused needs a decision. I keep the session paused and change only its title, because a title refresh says nothing about playback, and restarting the timer from it would be the same kind of surprise that I am removing. Only the explicit resume starts the timer again. The KDoc on showNotification says so, since a caller might otherwise expect a show to imply running.

Pausing or resuming an endpoint that has no session must not post anything. A late pause callback may arrive after the stream has been hidden, and creating a session there would bring back a notification that nobody will clear. The shared update therefore returns early when there is nothing to change. Only showNotification can create a session. hideNotification removes it, so the next stream on that endpoint starts at zero.

hideNotification still rebuilds the notification id from the endpoint id and clears it whether or not a session exists. That covers a process that was killed and restarted: the map is empty then, but hiding works as before. The price is that a show after such a restart counts from zero, which I accept, because persisting timers is far more than this notification needs. It still has to be checked whether anything else clears stream notifications without going through hideNotification, since that would leave a stale session behind.

Access to the map is synchronized on the map itself, because separate provider instances share it and callbacks may come from different threads. I leave the posting outside the lock, so that no notification work runs while it is held. A hide that races with a show on another thread can still be overtaken by the post, and the present code has the same ordering risk. The comments that describe a stamped current time, and the absence of tracked time, also have to change.

A test should pin the arithmetic with a controlled clock: a repeated show keeps the original start, a pause freezes the value, and a resume continues from it. It should also check that a second resume loses no time, that a show during a pause stays paused with the new title, and that pausing an unknown endpoint posts nothing. Hiding and showing again must start at zero. Showing on one instance and hiding on another is worth its own case, because that is how callers get their providers.

@@ -1,10 +1,11 @@
 /*
  * Posts and clears one ongoing notification per endpoint while a live video stream runs.
- * showNotification stamps the current time and the fixed ongoing-stream message.
+ * showNotification starts a timed session for the endpoint or keeps the one already there, and
+ * pauseNotification and resumeNotification hold and release its timer.
  * handleStreamNotificationShow then builds a tap intent and an end-stream action, both aimed at
  * LiveViewV2Activity, and posts the notification under an id made from the prefix and the endpoint
- * id. hideNotification rebuilds that id from the endpoint alone, so no time has to be tracked, and
- * showing again for the same endpoint replaces the existing notification.
+ * id. hideNotification rebuilds that id from the endpoint alone and ends the session. Showing again
+ * for the same endpoint replaces the existing notification without restarting its timer.
  */
 package com.calredor.sampleapp.notification
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.calredor.sampleapp.R
 import com.calredor.sampleapp.playback.live.LiveViewV2Activity
@@ -27,6 +30,26 @@
  */
 private const val STREAM_REQUEST_CODE_PREFIX = "stream_notif_content:"
 
+/**
+ * Timing of one endpoint's stream, kept from the first show until the hide. Times come from
+ * SystemClock.elapsedRealtime, so a change of the device clock does not alter the elapsed time.
+ * runningSince is null while the timer is paused.
+ */
+private data class StreamSession(
+    val title: String,
+    val elapsedBefore: Long,
+    val runningSince: Long?
+) {
+    fun elapsedAt(now: Long): Long =
+        if (runningSince == null) elapsedBefore else elapsedBefore + (now - runningSince)
+
+    fun pausedAt(now: Long): StreamSession =
+        copy(elapsedBefore = elapsedAt(now), runningSince = null)
+
+    fun resumedAt(now: Long): StreamSession =
+        if (runningSince == null) copy(runningSince = now) else this
+}
+
 class StreamNotificationProvider(val context: Context) {
 
     private val logger = TaggedLogger("StreamNotificationProvider");
@@ -36,27 +59,48 @@
             .prepareNotificationChannel(NotificationType.STREAM)
     }
 
+    /**
+     * Starts the timer on the first call for an endpoint. Later calls only change the title; a
+     * paused timer stays paused.
+     */
     fun showNotification(endpointId: String, title: String) {
-        handleStreamNotificationShow(
-            System.currentTimeMillis(),
-            endpointId,
-            title,
-            context.getString(R.string.ongoing_video_stream)
-        )
+        updateSession(endpointId) { session, now ->
+            session?.copy(title = title) ?: StreamSession(title, 0L, now)
+        }
+    }
+
+    /** Keeps the notification but freezes its timer. Does nothing if no stream is shown. */
+    fun pauseNotification(endpointId: String) {
+        updateSession(endpointId) { session, now -> session?.pausedAt(now) }
+    }
+
+    /** Lets a paused timer run on from where it stopped. Does nothing if no stream is shown. */
+    fun resumeNotification(endpointId: String) {
+        updateSession(endpointId) { session, now -> session?.resumedAt(now) }
     }
 
     fun hideNotification(endpointId: String) {
         logger.log("hideStreamNotification >> hide endpointId: $endpointId")
+        synchronized(sessions) { sessions.remove(endpointId) }
         val notificationId =
             StringToIntMapper.get(STREAM_REQUEST_CODE_PREFIX + endpointId)
         AppNotificationManager.get().clear(notificationId)
     }
 
+    private fun updateSession(
+        endpointId: String,
+        change: (StreamSession?, Long) -> StreamSession?
+    ) {
+        val session = synchronized(sessions) {
+            change(sessions[endpointId], SystemClock.elapsedRealtime())
+                ?.also { sessions[endpointId] = it }
+        } ?: return
+        handleStreamNotificationShow(endpointId, session)
+    }
+
     private fun handleStreamNotificationShow(
-        streamStartTime: Long,
         deviceId: String,
-        sTitle: String,
-        sMsg: String
+        session: StreamSession
     ) {
         val builder = NotificationCompat.Builder(
             context,
@@ -93,12 +137,10 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // setWhen together with the chronometer makes the notification show the time elapsed since
-        // streamStartTime instead of a clock time.
         builder.setSmallIcon(R.drawable.ic_smarter_ai_logo)
-            .setTicker(sTitle)
-            .setContentTitle(sTitle)
-            .setContentText(sMsg)
+            .setTicker(session.title)
+            .setContentTitle(session.title)
+            .setContentText(context.getString(R.string.ongoing_video_stream))
             .setGroupSummary(false)
             .setContentIntent(pendingIntent)
             .addAction(
@@ -106,8 +148,18 @@
                 Supplier.getString(R.string.end_stream),
                 pendingEndIntent
             )
-            .setWhen(streamStartTime)
-            .setUsesChronometer(true)
+
+        val elapsed = session.elapsedAt(SystemClock.elapsedRealtime())
+        if (session.runningSince != null) {
+            // setWhen together with the chronometer makes the notification count on from the
+            // elapsed time instead of showing a clock time. setWhen expects wall-clock time.
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setUsesChronometer(true)
+        } else {
+            // A chronometer cannot stand still, so a paused stream shows its time as text.
+            builder.setShowWhen(false)
+                .setSubText(DateUtils.formatElapsedTime(elapsed / 1000))
+        }
 
         // Priority is set only on N and later; from O on, the channel importance takes precedence
         // over it.
@@ -136,6 +188,9 @@
     companion object {
         const val CHANNEL_ID = "notification_stream_low"
 
+        // Shared by all instances, because get returns a new one on every call.
+        private val sessions = HashMap<String, StreamSession>()
+
         @JvmStatic
         operator fun get(context: Context): StreamNotificationProvider {
             return StreamNotificationProvider(context)
